Subclasses of the link-mic manager can see who is on mic after each update, but not when a user came on or how long they stayed. The manager receives the update time and keeps only the latest user map, so that history is lost. Subclasses should be told when users come on or go off mic, with start and end times taken from the stream's update times, and be able to ask for a user's current time on mic. Closing a link, or replacing it with another, must end everyone's time. Existing listener callbacks and hooks must stay as they are.

The manager holds one piece of per-user state, userMap, which its comment describes as the users keyed by uid from the latest open update. At the end of an open update it assigns newList to userMap and calls onSortedUsers with the update time and the sorted list. A subclass therefore gets a snapshot and a timestamp, but nothing that says since when a given user has been on mic.

A subclass could compare consecutive snapshots in onSortedUsers, but that covers only part of the lifecycle. When the status is no longer LinkMicOn, the code reports the change, calls reset and clears userMap, so the last users vanish without a hook that names them. When the link id changes, the listeners get a CLOSE with no users attached either. These two cases are the ones a subclass would most easily get wrong, so the bookkeeping belongs in this class.

I model the missing information as a session: a uid, the id of the link it belongs to, a start time and an end time that is null while the user is still on mic. Open sessions live in micSessions, a private map keyed by uid. A new open hook, onMicSessionsChanged, receives the sessions that started and those that ended. It has an empty body, as onSortedUsers does, so LinkMicApertureHandler, LocalRecorderController and PlaybackStatusController, which all extend this class, need no changes.

The obvious alternative is to put a start time into userMap. I decide against it because its values are UserOnMicInfo objects, which are also handed to listeners, and that type is declared outside this class. Another option is a new callback on MicStateListener, but that would change a shared interface for something only subclasses need. A separate map and a hook with a default body keep the whole feature here.

All times come from the update time in the field data, not from the device clock. onSortedUsers already receives the same value, so a subclass can combine the two without converting between clocks. It also suits playback, where the wall clock says nothing about when a recorded event happened. PlaybackStatusController is a subclass, so playback is probably a real use of this code.

Take an open update for link L1 at time 1000 that lists A and C, followed by one at 61000 that lists only A. Under the present lines, the second update replaces userMap and calls onSortedUsers with 61000, and nothing records that C stayed for 60000 ms. Under the new lines, the first update reports started sessions for A and C with a start of 1000. The second reports C as ended with an end of 61000, which gives a duration of 60000. A keeps its session, and micDurationMs for A at 61000 also returns 60000.

Now let the stream close at 91000 with A still on mic. Today the close branch goes from the report to reset, and A is simply forgotten. With the new call placed before reset, A's session ends at 91000 with a duration of 90000, and the hook receives it. The position matters: reset now clears micSessions as well, so calling it first would leave nothing to deliver. It also means the hook runs while linkMicId still holds the closing link's id.

A change from L1 to L2 needs the same treatment. If A is on both links, a plain comparison of uids would treat A as having stayed, and A's time on L2 would wrongly include the time on L1. I therefore end all sessions inside the existing link-change branch, before the listeners receive their CLOSE. The later update step then finds no open session for A and starts a new one with the id L2. One update can thus call the hook twice, first with only ended sessions and then with started ones, and the hook's comment says so.

I reuse the existing condition for a link change instead of comparing ids again in the session code. It requires the old linkMicId to be non-empty, so going from an empty id to a real one does not count as a change, and listeners get no CLOSE for it. Sessions follow the same boundary, so the hook and the listeners never disagree about when a link has ended. A session in that unusual case keeps the empty id it started with.

reset clears the user map, sequence id, link id and type, and it must clear the sessions too, otherwise a later update would continue timings from before the reset. It does so without calling the hook, because reset takes no time argument and there is no honest end time to report. After a direct reset, the next open update reports every listed user as started. The comment on reset says this, since a subclass that keeps its own totals needs to know it.

The uids come from on_mic_user_list rather than from the keys of newList. Turning the ids into a set removes duplicate entries while keeping the order of the list, and micSessions is a linked map for the same reason. Started and ended sessions therefore arrive in a predictable order, which helps both a subclass that displays them and a test that compares lists.

Update times can move backwards, most plausibly after a seek in playback. If a session starts at 61000 and the update that ends it carries 1000, simple subtraction would give minus 60000. I set the end time to no less than the start time, and durationMs never returns less than zero for an open session. Such a session counts as empty, which is imprecise but cannot reduce a total that a subclass adds up.

In the open case I update the sessions right after userMap is saved and before onSortedUsers runs. A subclass can then call micDurationMs from onSortedUsers with the update time it has just received and get a value for the current users. A user who is not on mic gets 0. The hook is called only when at least one session starts or ends, so an update that changes only user details does not trigger it. The arguments passed to onSortedUsers are the same as before.

Tests should feed updates through a small subclass that records its hook calls. They should pin the A and C sequence with its exact times, the close that ends A before the state is cleared, and the move from L1 to L2 with A on both links, which must give one ended and one started session. They should also cover a duplicate list entry that yields a single session, a backwards update time that gives a duration of 0, and a direct reset that calls no hook. A final case should check that an unchanged user list does not call the hook at all.

@@ -5,7 +5,9 @@
  * announces CLOSE or OPEN. It also turns the LINK_MIC message tag off when the link closes or its
  * id changes. On an open update it merges the previous update's users with the current ones, sorts
  * them and hands the list to listeners and to the subclass hooks onSelfOnMic, onLinkTypeChanged
- * and onSortedUsers. Sequence id, link id, type and user map persist across updates until reset.
+ * and onSortedUsers. It also keeps one session per user on mic, timed by the update times of the
+ * stream, and passes sessions that start or end to the subclass hook onMicSessionsChanged.
+ * Sequence id, link id, type, user map and open sessions persist across updates until reset.
  */
 package com.edu.aperture
 
@@ -63,6 +65,12 @@
      */
     private var userMap = hashMapOf<String,UserOnMicInfo>()
 
+    /**
+     * Open session of each user on mic, keyed by uid in the order the users came on. Sessions are
+     * taken out when they end, so endTimeMs is null for every entry.
+     */
+    private val micSessions = linkedMapOf<String,MicSession>()
+
     override fun attach() {
         super.attach()
     }
@@ -118,6 +126,8 @@
 
         if (status != FsmField.FieldStatus.LinkMicOn) {
             StageEventReporter.reportLinkmicSeqIdChange(seqId,"",false,"","")
+            // Must come before reset, which drops the open sessions without reporting them.
+            endAllMicSessions(toLong)
             // reset sets lastSeqId to 0, so the next line restores it; without that, a repeat of
             // this closing update would be handled again.
             reset()
@@ -145,6 +155,8 @@
         // Listeners see a CLOSE for the old link before the OPEN for the new one.
         if (!TextUtils.isEmpty(linkMicId) && linkMicId != data.link_mic_id) {
             StageEventReporter.reportLinkmicSeqIdChange(seqId, linkMicId,false,"","")
+            // A user who is on both links gets one session per link.
+            endAllMicSessions(toLong)
             listeners.forEach {
                 it.onLinkStatusChanged(LinkType.UNKNOWN, LinkStatus.CLOSE,"")
             }
@@ -207,15 +219,22 @@
 
         // Saved only after listeners and hooks have run, so hooks still see the older map.
         userMap = newList
+
+        // Runs before onSortedUsers, so that hook can already ask for current durations. The set
+        // keeps the order of the list and drops duplicate entries.
+        val onMicUids = data.on_mic_user_list.map { it.user_id }.toSet()
+        updateMicSessions(data.link_mic_id, toLong, onMicUids)
         onSortedUsers(toLong, userSortedList)
     }
 
     /**
-     * Subclasses overriding this should call super so the sequence id, link id, type and user map
-     * are cleared.
+     * Subclasses overriding this should call super so the sequence id, link id, type, user map and
+     * open sessions are cleared. Sessions dropped here are not passed to onMicSessionsChanged,
+     * because there is no update time to end them with; the next open update starts new ones.
      */
     open fun reset() {
         userMap.clear()
+        micSessions.clear()
         lastSeqId = 0
         linkMicId = ""
         linkType = LinkType.UNKNOWN
@@ -226,6 +245,43 @@
 
     private fun createInactiveUser(user: OnMicUser): UserOnMicInfo =
         UserOnMicInfo(user.user_id,user,null)
+
+    /**
+     * Ends the session of each user missing from onMicUids and starts one for each listed user
+     * without a session. Users who stay on mic keep their session and its start time. The hook is
+     * called only if at least one session started or ended.
+     */
+    private fun updateMicSessions(linkId: String, updateTimeMs: Long, onMicUids: Set<String>) {
+        // Update times can go backwards, so a session never ends before its own start.
+        val ended = micSessions.values
+            .filter { it.uid !in onMicUids }
+            .map { it.copy(endTimeMs = maxOf(it.startTimeMs, updateTimeMs)) }
+        ended.forEach { micSessions.remove(it.uid) }
+
+        val started = onMicUids
+            .filter { !micSessions.containsKey(it) }
+            .map { MicSession(it, linkId, updateTimeMs) }
+        started.forEach { micSessions[it.uid] = it }
+
+        if (started.isNotEmpty() || ended.isNotEmpty()) {
+            onMicSessionsChanged(started, ended)
+        }
+    }
+
+    /**
+     * Ends every open session, for a link that closes or is replaced by another one.
+     */
+    private fun endAllMicSessions(updateTimeMs: Long) {
+        updateMicSessions(linkMicId, updateTimeMs, emptySet())
+    }
+
+    /**
+     * Time the user has been on mic without a break in the current link, measured up to atTimeMs.
+     * atTimeMs must be on the same clock as the update times of the stream, such as the value
+     * given to onSortedUsers. Returns 0 for a user who is not on mic.
+     */
+    protected fun micDurationMs(uid: String, atTimeMs: Long): Long =
+        micSessions[uid]?.durationMs(atTimeMs) ?: 0L
 
     /**
      * AUDIO_VIDEO gives (true, true), PURE_AUDIO and SPEECH give (true, false), and any other type
@@ -243,6 +299,35 @@
     abstract fun onLinkTypeChanged(linkType: LinkType,sortList: List<UserOnMicInfo>)
 
     open fun onSortedUsers(updateTimeMs:Long,sortList: List<UserOnMicInfo>) {}
+
+    /**
+     * Called when users come on or go off mic; at least one of the lists is not empty. When the
+     * link closes, all open sessions arrive in ended before listeners get the CLOSE. When another
+     * link replaces it, the same happens first, and a second call then brings the sessions started
+     * in the new link. Use the linkMicId of each session to tell the links apart.
+     */
+    open fun onMicSessionsChanged(started: List<MicSession>, ended: List<MicSession>) {}
+
+    /**
+     * One unbroken stay of a user on mic within one link. Both times are update times of the
+     * stream, not device time.
+     */
+    data class MicSession(
+        val uid: String,
+        val linkMicId: String,
+        val startTimeMs: Long,
+        /**
+         * Null while the user is still on mic.
+         */
+        val endTimeMs: Long? = null
+    ) {
+        /**
+         * Length of the session. nowMs counts only while the session is open; a nowMs before the
+         * start gives 0.
+         */
+        fun durationMs(nowMs: Long): Long =
+            ((endTimeMs ?: nowMs) - startTimeMs).coerceAtLeast(0L)
+    }
 
 
 
